The reconnect pacing is too blunt. After a drop, the service retries every 10 seconds and then jumps straight to 5 minutes. That switch happens only when a failure lands on exactly the third counted attempt, and counted attempts include ticks taken while offline. Once the 5-minute spacing is set, a network change resets the counter but not the alarm, so retries on the new network stay slow. A new connect request also inherits the old count.

Retries should start at 10 seconds and double after each real failure, never going beyond 5 minutes. The spacing should start over after a network change and after any connect or disconnect request. Time spent offline should not lengthen it.

Today reconnecting rests on one repeating alarm, armed by startReconnect with a first tick at the current elapsed time. Its interval comes from a single comparison: reconnectCount of 3 or more picks RECONNECT_INTERVAL_LONG (300000 ms), and anything else picks RECONNECT_INTERVAL_SHORT (10000 ms). Every tick turns into a WHAT_MSG_RECONNECT on the handler thread. There, reconnectCount is raised before the network check. A failed attempt calls startReconnect again only when reconnectCount == 3. Any other failure leaves the running alarm as it is.

This setup has several faults. The first is the jump from 10 seconds straight to 5 minutes with no step in between. A short outage and a long one look alike after three tries.

The second fault is the exact-equality test. Offline ticks raise the count but break out before the try, so the count can pass 3 without any failure happening at 3. Suppose the first three ticks come while the network is down. The count is then 3, and no startReconnect was made because those ticks never reached the catch. The network comes back without a connectivity broadcast reaching us, and the next failure happens at count 4. The `== 3` check is false, so the 10000 ms alarm keeps running forever. The outcome depends on when the radio happened to be up, not on how many real attempts failed.

The third fault is in the connectivity branch of actionReceiver. It sets reconnectCount = 0 on the main thread and posts a reconnect, and its own comment admits that an alarm already armed keeps its interval. Take the common case: three failures have switched the alarm to 300000 ms, and the user then moves to a working Wi-Fi network. The count drops to 0 and the immediate attempt runs at count 1. If that attempt fails, nothing re-arms the alarm. The next tries at counts 2 and 3 are still 5 minutes apart, and the failure at 3 re-arms with 300000 ms anyway. A fresh network is treated like a dead one.

The fourth fault is that nothing resets the count when a client asks for a new session. A connect request goes through disconnectClient and builds a new MqttClient, but reconnectCount keeps whatever the previous session left. A successful first connect does not clear it either; only a successful reconnect, the already-connected branch or a network change does. So a count of 5 left from an old session makes the very next connectionLost or failed ping arm the 300000 ms spacing right away. On top of all this, the field is written on the handler thread and on the main thread with no synchronisation, as its own comment says.

What I want is a spacing that depends only on how many real attempts have failed, and that starts over at the points where the old failures stop meaning anything. I will add a small pure helper, reconnectInterval(count). It starts at RECONNECT_INTERVAL_SHORT and doubles once per failure after the first, capped at RECONNECT_INTERVAL_LONG. Counts 0 and 1 give 10000 ms, 2 gives 20000, 3 gives 40000, 4 gives 80000, 5 gives 160000, and from 6 on the value would be 320000, so it is held at 300000. I use a loop that stops doubling once the cap is reached rather than a shift, so a large count can never overflow or go negative. Both constants keep their values, so the shortest and longest spacing are exactly what they are now; only the steps between them are new.

For arming the alarm I keep the repeating alarm rather than moving to one-shot alarms. The repeating alarm is a safety net: if a handler message is lost or the process is busy, the retries still keep coming at the current spacing. Keeping it also keeps stopReconnect, the PendingIntent identity, and the comments in onDestroy and the class header correct. I will add armReconnect(firstDelay), which builds the same intent with the same action, package, category, request code and FLAG_UPDATE_CURRENT. It arms the alarm with its first tick firstDelay ms from now and repeats at reconnectInterval(reconnectCount). startReconnect becomes a call to armReconnect(0), so connectionLost, a failed ping and a failed first connect still get an immediate attempt just as now. The log line inside keeps its existing text and format. Because the identity is unchanged, each call replaces the previous alarm and stopReconnect still cancels it; I will update stopReconnect's comment to point at armReconnect.

In the reconnect case of the handler, the increment moves below the network check. An offline tick then just breaks, leaving both the count and the armed alarm alone, and the next connectivity broadcast posts an immediate try anyway. In the catch, the `== 3` test goes away. Every failure re-arms with armReconnect(reconnectInterval(reconnectCount)), so the next tick comes one new interval from now and then repeats at that interval. I pass the interval as the first delay instead of 0 on purpose: an immediate tick right after a failure would just fail again and raise the count twice for one outage.

For the network-change reset, I will stop writing the count from the receiver. It will mark the posted message with arg1 = RECONNECT_ARG_RESET_COUNT, and the handler clears reconnectCount when it sees that mark, just before the network check. Message.obtain hands back recycled messages with arg1 cleared to 0, so alarm-driven reconnect messages never carry the mark by accident. I also need to account for connect and disconnect requests. disconnectClient already cancels both alarms on the handler thread for both of them, so clearing the count there is where "no retry is pending" and "backoff starts over" meet. After that, every write to reconnectCount happens on the handler thread. The MQTT callback thread still reads it through startReconnect on connectionLost, so I make the field volatile to get a fresh read; no read-modify-write happens off the handler thread.

Here is the Wi-Fi example again under the new code. The alarm was at 300000 ms after a few failures, and the network changes. The handler resets the count to 0 and tries at count 1. If that fails, the alarm is re-armed to fire 10000 ms from now and every 10000 ms after. A second failure moves it to 20000 ms, and so on. With a plain outage from a fresh session, connectionLost arms an immediate tick at 10000 ms spacing. Failures at counts 1, 2 and 3 then re-arm at 10000, 20000 and 40000 ms, and five minutes is reached only after the sixth failure.

Some paths need care. In the already-connected branch, and after a successful reconnect, reconnectCount is still set to 0 and stopReconnect still runs, so nothing is left armed. If serverUri, topic or the client is missing, the case breaks before the reset. That is harmless, because without a session there is nothing to pace, and the next connect clears the count through disconnectClient. A failed first connect now always starts at count 0, so the comment there, which talks about counts below 3, needs rewording. MqttSecurityException on a first connect still arms nothing. Within reconnect it is an MqttException, so it goes through the same catch and gets the same backoff as before. The ping path and onDestroy need no change; they call startReconnect, stopPing and stopReconnect as before.

Several comments become false and must be rewritten. These are the constant comments, which name the fixed threshold of 3, the field comment about main-thread writes, the receiver comment about the alarm keeping its interval, the worked example in the catch, and the example in startReconnect.

A test should check reconnectInterval directly for counts 0 through 7: 10000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. Around the handler, it should check these cases:
- An offline reconnect message leaves reconnectCount unchanged.
- A message with arg1 = RECONNECT_ARG_RESET_COUNT followed by a failure re-arms at 10000 ms even when the count was high before.
- A connect request after a failed session starts again from 0.

@@ -53,13 +53,19 @@
 	 */
 	private final int PING_INTERVAL = 1000 * 60 * 3;// ping时间间隔
 	/**
-	 * 10000 ms retry spacing, used while fewer than three reconnect attempts have been counted.
+	 * 10000 ms retry spacing, used before the first failed reconnect attempt and after it; each
+	 * further failure doubles the spacing, see reconnectInterval.
 	 */
 	private final int RECONNECT_INTERVAL_SHORT = 1000 * 10;// 短重连时间间隔
 	/**
-	 * 300000 ms retry spacing, used once reconnectCount reaches 3; see startReconnect.
+	 * 300000 ms upper bound for the doubled retry spacing; see reconnectInterval.
 	 */
 	private final int RECONNECT_INTERVAL_LONG = 1000 * 60 * 5;// 长重连时间间隔
+	/**
+	 * Set as arg1 of a reconnect message after a network change, so the handler thread starts the
+	 * backoff over before it tries again.
+	 */
+	private final int RECONNECT_ARG_RESET_COUNT = 1;
 	/**
 	 * The alarm intents also carry the package name as package and category, so they match the
 	 * filter registered in onCreate.
@@ -102,11 +108,12 @@
 	private MqttConnectOptions connectOptions = null;
 
 	/**
-	 * Counts reconnect attempts since the last success or network change; it is written both on
-	 * the handler thread and by the main-thread receiver, and a value of 3 or more selects the
-	 * long retry interval.
-	 */
-	private int reconnectCount = 0;
+	 * Counts reconnect attempts made while the network was up, since the last success, network
+	 * change or connect/disconnect request. It is written only on the handler thread; the MQTT
+	 * callback thread reads it through startReconnect, hence volatile. reconnectInterval turns it
+	 * into the retry spacing.
+	 */
+	private volatile int reconnectCount = 0;
 
 	/**
 	 * Last parameters from a connect request; serverUri and topic must be non-empty for a
@@ -378,8 +385,8 @@
 					sendRemoteLog(Log.WARN, "connect--MqttException info=" + e.getMessage());
 					// 启动重连机制
 					sendRemoteLog(Log.WARN, "connect--LPS connect failed, then start lps reconnect.");
-					// Other failures arm the reconnect alarm; with reconnectCount below 3, its
-					// first tick comes at once and then every 10 s.
+					// Other failures arm the reconnect alarm; disconnectClient has just reset
+					// reconnectCount, so its first tick comes at once and then every 10 s.
 					startReconnect();
 				}
 				sendRemoteLog(Log.DEBUG, "connect--end");
@@ -397,20 +404,28 @@
 
 				sendRemoteLog(Log.DEBUG, "reconnect--mqtt connect state: " + mqttClient.isConnected());
 
-				// 重连次数计数，达到3次后使用长重连间隔
-				reconnectCount++;
-				// The count rises before the network check, so offline ticks count too, but only a
-				// failed connect at exactly 3 switches the alarm to the long interval.
-				sendRemoteLog(Log.DEBUG, "reconnect--reconnectCount=" + reconnectCount);
+				// A network change starts the backoff over; the receiver only marks the message,
+				// so reconnectCount is written on this thread alone.
+				if (msg.arg1 == RECONNECT_ARG_RESET_COUNT) {
+					sendRemoteLog(Log.DEBUG, "reconnect--network changed, so reset reconnectCount value.");
+					reconnectCount = 0;
+				}
 
 				// 网络不可用时不发起重连
 				ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				boolean isNetwokAvalibale = info != null && info.isAvailable() && info.isConnected();
 				if (!isNetwokAvalibale) {
+					// Offline ticks are not counted, so an outage does not stretch the spacing; the
+					// armed alarm keeps its interval and the next network change tries at once.
 					sendRemoteLog(Log.WARN, "reconnect--network is not avaliable, so return.");
 					break;
 				}
+
+				// 重连次数计数
+				// Only attempts made with the network up count towards the backoff.
+				reconnectCount++;
+				sendRemoteLog(Log.DEBUG, "reconnect--reconnectCount=" + reconnectCount);
 
 				sendRemoteLog(Log.DEBUG, String.format("reconnect--host=%s, topic=%s", serverUri, topic));
 				// 已经处于连接状态，则关闭重连，并重新启动ping
@@ -447,13 +462,10 @@
 				} catch (MqttException e) {// 重连失败，等待下一次定时重连
 					sendRemoteLog(Log.WARN, "reconnect--exception info=" + e.getMessage());
 					e.printStackTrace();
-					// the third failure in a row sets the alarm again, now with the long interval
-					if (reconnectCount == 3) {
-						// Example: the 10 s alarm fails at counts 1 and 2 and keeps running; the
-						// failure at count 3 replaces it with a 300000 ms alarm, and later
-						// failures leave that alarm in place.
-						startReconnect();
-					}
+					// Every failure re-arms the alarm with the spacing for the new count, its first
+					// tick one interval from now. Example: failures at counts 1, 2 and 3 give
+					// 10000, 20000 and 40000 ms; from count 6 on the spacing stays at 300000 ms.
+					armReconnect(reconnectInterval(reconnectCount));
 				}
 				sendRemoteLog(Log.WARN, "reconnect--end");
 				break;
@@ -573,11 +585,11 @@
 			sendRemoteLog(Log.DEBUG, "BroadcastReceiver:onReceive--action=" + action);
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				sendRemoteLog(Log.DEBUG, "BroadcastReceiver:onReceive--network state changed, so reset reconnectCount value, and call reconnect.");
-				// Resets the count and posts a reconnect at once; an alarm that is already armed
-				// keeps its interval until startReconnect is called again.
-				reconnectCount = 0;
+				// Posts a reconnect at once and marks it, so the handler thread resets the count
+				// before trying; if that try fails, the alarm is re-armed with the short interval.
 				Message msg = Message.obtain();
 				msg.what = LPSDaemonService.this.WHAT_MSG_RECONNECT;
+				msg.arg1 = RECONNECT_ARG_RESET_COUNT;
 				msg.obj = null;
 				if (isRunning()) {
 					handler.sendMessage(msg);
@@ -657,8 +669,19 @@
 	 * 开启重连
 	 */
 	private synchronized void startReconnect() {
+		// The first tick is immediate; later ones follow the spacing for the current count.
+		// Example: reconnectCount 0 or 1 gives 10000 ms, reconnectCount 4 gives 80000 ms.
+		armReconnect(0);
+	}
+
+	/**
+	 * Arms the repeating reconnect alarm, first tick firstDelay ms from now, then every
+	 * reconnectInterval(reconnectCount) ms. The same PendingIntent identity with
+	 * FLAG_UPDATE_CURRENT makes each call replace the previous alarm.
+	 */
+	private synchronized void armReconnect(long firstDelay) {
 		sendRemoteLog(Log.DEBUG, "startLPSReconnect--begin");
-		long triggerAtTime = SystemClock.elapsedRealtime();
+		long triggerAtTime = SystemClock.elapsedRealtime() + firstDelay;
 
 		// create a PendingIntent object
 		Intent reConnect = new Intent(ACTION_RECONNECT);
@@ -666,20 +689,30 @@
 		reConnect.addCategory(getPackageName());
 		PendingIntent pi = PendingIntent.getBroadcast(appContext, REQUEST_CODE_RECONNECT, reConnect, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Example: reconnectCount 2 gives 10000 ms, while 3 or more gives 300000 ms; either way
-		// the first tick is immediate.
-		int intervalTime = reconnectCount >= 3 ? RECONNECT_INTERVAL_LONG : RECONNECT_INTERVAL_SHORT;
+		long intervalTime = reconnectInterval(reconnectCount);
 		sendRemoteLog(Log.DEBUG, String.format("startLPSReconnect--reconnectCount=%d, intervalTime=%d", reconnectCount, intervalTime));
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalTime, pi);
 		sendRemoteLog(Log.DEBUG, "startLPSReconnect--end");
 	}
 
 	/**
+	 * Retry spacing for a count of failed attempts: RECONNECT_INTERVAL_SHORT for 0 and 1, doubled
+	 * for each further failure, never above RECONNECT_INTERVAL_LONG.
+	 */
+	private long reconnectInterval(int count) {
+		long interval = RECONNECT_INTERVAL_SHORT;
+		for (int i = 1; i < count && interval < RECONNECT_INTERVAL_LONG; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, RECONNECT_INTERVAL_LONG);
+	}
+
+	/**
 	 * 停止重连
 	 */
 	private synchronized void stopReconnect() {
 		sendRemoteLog(Log.WARN, "stopLPSReconnect--begin");
-		// Mirrors the intent in startReconnect, so getBroadcast returns the PendingIntent that
+		// Mirrors the intent in armReconnect, so getBroadcast returns the PendingIntent that
 		// cancel needs.
 		Intent rIntent = new Intent(ACTION_RECONNECT);
 		rIntent.setPackage(getPackageName());
@@ -697,6 +730,9 @@
 		// client that is being closed.
 		stopPing();
 		stopReconnect();
+		// No retry is pending any more, so the next session starts its backoff from the short
+		// interval.
+		reconnectCount = 0;
 
 		// 断开连接
 		if (null != mqttClient) {
